The choice panel tracks the order of attempts in a table sized to a fixed number of choices, not to the items it is given. With more items, selecting a later box crashes. Feedback also covers only that fixed count. Tracking and feedback should follow the boxes actually shown.

The constructor passes `items` to the superclass, which builds the boxes and sets `boxCount`. Listeners are attached to all `boxCount` boxes, and `actionPerformed` loops over `boxCount` too. The table that records when each box was first picked, `attemptOrder`, is sized and filled with `UNSET` using `ProblemPanel.CHOICE_COUNT` instead. `buildFeedback` also walks `j` up to `CHOICE_COUNT`. So the panel only behaves when the caller passes no more than `CHOICE_COUNT` items.

Suppose `items` has one entry more than `CHOICE_COUNT`. Construction succeeds, but selecting the last box reaches `attemptOrder[ i ]` with `i == CHOICE_COUNT`, and that throws ArrayIndexOutOfBoundsException in the listener. Even below that index, `buildFeedback` can never list a box beyond `CHOICE_COUNT`. Now suppose there are fewer items. The extra slots stay `UNSET` and never equal an attempt number, so nothing crashes. Still, the loop runs past the real boxes for no reason, and it only stays safe because of that sentinel.

One option is to clamp `items` to `CHOICE_COUNT` or reject other lengths. That would throw away choices the caller asked for, and it would duplicate a rule the panel has no need to know. The panel already treats `boxCount` as the truth everywhere else. So I size `attemptOrder` by `boxCount`, initialise it over `boxCount`, and bound the inner loop of `buildFeedback` by `boxCount`. `boxCount` is set by the time the constructor body runs, because the superclass constructor has already finished.

When the item count equals `CHOICE_COUNT`, which is what `ProblemPanel` probably passes today, behaviour is unchanged. The same slots are initialised and the feedback lines come out in the same order with the same text. A test should build the panel with `CHOICE_COUNT + 1` items, with the last one correct. It should select a wrong box and then the last box, and check that no exception occurs. It should also check that the feedback holds the attempt count of 2 and lists both boxes in click order. A second case with fewer items should list only real boxes.

@@ -72,7 +72,7 @@
       st =    ProblemPanel.ATTEMPT_MESSAGE + attemptCount;
       msgs.addElement( st );
       for ( i = 0; i < attemptCount; i++ ) {
-         for ( j = 0; j < ProblemPanel.CHOICE_COUNT; j++ ) {
+         for ( j = 0; j < boxCount; j++ ) {
             if ( attemptOrder[ j ] != i )
                continue;
             st = "" + (i + 1) + RecordIndex.flipChars("")
@@ -99,8 +99,9 @@
          ((StatusCheckBox)boxes[ i ]).addActionListener( this.resultRecorder );
          ((StatusCheckBox)boxes[ i ]).addActionListener( this );
       }
-      attemptOrder = new int[ ProblemPanel.CHOICE_COUNT ];
-      for ( i = 0; i < ProblemPanel.CHOICE_COUNT; ) 
+      // One slot per box actually built from items
+      attemptOrder = new int[ boxCount ];
+      for ( i = 0; i < boxCount; ) 
          attemptOrder[ i++ ] = UNSET;
       attemptCount = 0;
       completed =  false;
